Tapping the guess screen's banner can crash or open the wrong page. A click is resolved by using the banner position as an index into the stored entry list, and that only works if the two lists passed to refresh stay the same length and order. If there are more images than entries, tapping a trailing image throws. If the caller later changes its own lists, taps can land on the wrong entry. A missing link also throws.

Wanted: a tap opens the entry that belongs to the image shown, and does nothing when there is no such entry or usable link.

Today `refresh` keeps the caller's `pBannerData` list by reference in `bannerData` and hands `pImages` straight to `banner.setImages`. `OnBannerClick` then treats the banner position as an index into `bannerData`. The only guard is `bannerData.size() == 0`. After that it calls `bannerData.get(position).getAdLink().equals(...)` twice, then reads the link and title again for the JSON. The javadoc on `refresh` says the two lists must match in order and length, but nothing enforces that.

That rule breaks in three ways that the code itself allows.

The first is a length mismatch. Suppose `pImages` has three paths and `pBannerData` has two entries. The banner shows three images. A tap on the third one reaches `OnBannerClick(2)`. The size check passes because the size is 2, not 0, and `bannerData.get(2)` throws `IndexOutOfBoundsException` on the UI thread.

The second is a missing link. An entry whose `getAdLink()` returns null fails at `.equals("")` with a `NullPointerException`.

The third is aliasing. `bannerData` is the caller's own list. Both callers, the list adapter and the match fragment, keep a `bannerData` field of their own and pass it in, so they probably clear and refill it on reload. If that list is refilled in a different order, or shrinks, before `refresh` runs again, taps go to the wrong entry or throw, while the banner still shows the old images.

So the real problem is that the pairing between an image and its entry is never fixed at the moment the banner is filled. My fix is to take copies in `refresh`. Images become a fresh `ArrayList` (empty when `pImages` is null). The entries are copied only up to `Math.min(images.size(), pBannerData.size())`. That copy becomes `bannerData` and the image copy goes to `setImages`. From then on the holder's data describes exactly what the banner is showing, and the caller can do what it likes with its own lists.

On the click side, a small private `getBannerInfo(position)` returns the entry for an in-range position and null otherwise, counting a negative position as out of range. A `hasLink(info)` helper accepts a link only if it is non-null, not `""` and not `"#"`. `OnBannerClick` fetches the entry once and returns early when there is none or when it has no usable link. It then builds the JSON from that same object. That also removes the repeated `bannerData.get(position)` calls.

I considered trimming the image list to the length of the entry list, so every image shown has an entry. That would change what the banner displays whenever the two lists differ, and nothing asks for that. I keep every image visible and only make taps on unpaired images do nothing. Entries beyond the last image are dropped from the copy because no position can ever reach them. I also considered only catching the exception in `OnBannerClick`. That would hide the crash but leave the aliasing problem, where a tap silently opens another entry's link.

I keep the link rule as it was, empty string or `"#"`, and only add null. I do not start trimming whitespace, because a link of spaces would then suddenly stop opening, which nobody asked for. The JSON keys `location`, `title` and `style`, the `"default"` style, the event code 77 and the `JSONException` handling all stay untouched, so whatever handles `MessageFragmentEvent` sees the same payload.

A null `pImages` now becomes an empty banner instead of passing null to `setImages`. The banner library probably reads the size of what it is given, so that would likely have failed there. A null `pBannerData` gives an empty entry list, so every tap is ignored. Before, `bannerData` would have become null and the first tap would throw. The `bannerData` field starts as an empty list and `refresh` always assigns a non-null copy, so the helpers need no null check of their own.

Some examples. With images `a`, `b`, `c` and two entries whose links are `x` and `#`: today a tap at position 0 posts the JSON for `x`, position 1 does nothing, and position 2 crashes. With the new code, positions 0 and 1 behave the same and position 2 returns quietly. In a second case, `refresh` gets entries `p` and `q`, and the caller then clears its list and adds `q` and `p`. Today a tap on the first image opens `q`. With the copy it still opens `p`, until `refresh` is called again with new images.

Callers need nothing new. `refresh(imagePaths, bannerData)` and `refresh(mLinks, bannerData)` keep the same signature. When their lists match, as the javadoc demands, the display and the click results are the same as now. The javadoc on `refresh` is false once the copies exist, so I rewrite it to describe the copying, the null handling and what happens on a length mismatch. The field gets a comment on its pairing rule, and the class header gains a sentence on when a banner tap opens anything. The existing comment inside `OnBannerClick` is reworded to list the cases that are now ignored.

A test should call `refresh` with three images and two entries, then invoke `OnBannerClick(2)` and check that nothing is posted and nothing is thrown. It should also check that `OnBannerClick(0)` posts code 77 with the first entry's link as `location`. A second test should clear and refill the list passed to `refresh` afterwards, and assert that position 0 still resolves to the original entry. Entries with null, `""` and `"#"` links should each post nothing. `refresh(null, null)` should leave every tap silent.

@@ -5,7 +5,8 @@
  * holding only the view can get the holder back. refresh must be called to fill and start the
  * banner, and it also decides from a stored flag whether the award area shows. Clicks are turned
  * into EventBus posts or PageUtil page openings, and a shared timestamp drops taps that come too
- * close together.
+ * close together. A banner tap opens a page only when the image tapped has an entry with a usable
+ * link.
  */
 package me.zalverel.module.guess.adapter;
 
@@ -47,6 +48,11 @@
      * first tap always goes through.
      */
     protected long itemClickTime = -1;
+    /**
+     * Entries behind the banner images, copied in refresh so that banner position i always belongs
+     * to entry i here, whatever the caller later does with its own lists. It never holds more
+     * entries than there are images; an image without an entry opens nothing when tapped.
+     */
     //广告数据
     private List<BannerInfoDB> bannerData = new ArrayList<>();
 
@@ -84,18 +90,29 @@
     }
 
     /**
-     * pImages and pBannerData must be in the same order and of the same length, because
-     * OnBannerClick uses the banner position as an index into bannerData.
+     * Shows pImages in the banner and pairs them by position with pBannerData. Both lists are
+     * copied, so later changes to the caller's lists do not move the banner out of step with the
+     * entries behind it. A null list counts as empty. When pBannerData is shorter than pImages,
+     * the images without an entry are still shown but open nothing when tapped; entries beyond the
+     * last image are ignored.
      */
     public void refresh(List<String> pImages, List<BannerInfoDB> pBannerData) {
-        bannerData = pBannerData;
+        List<String> images = pImages == null ? new ArrayList<String>() : new ArrayList<String>(pImages);
+        List<BannerInfoDB> data = new ArrayList<>();
+        if (pBannerData != null) {
+            int count = Math.min(images.size(), pBannerData.size());
+            for (int i = 0; i < count; i++) {
+                data.add(pBannerData.get(i));
+            }
+        }
+        bannerData = data;
 
         //设置banner点击监听
         banner.setOnBannerListener(this);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(pImages);
+        banner.setImages(images);
         //设置是否自动轮播（不设置则默认自动）
         banner.isAutoPlay(true);
         //banner设置方法全部调用完毕时最后调用
@@ -152,14 +169,15 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        // The banner opens nothing when there is no data or when the link is an empty string or
-        // "#".
-        if (bannerData.size() == 0 || bannerData.get(position).getAdLink().equals("") || bannerData.get(position).getAdLink().equals("#"))
+        // The banner opens nothing when the tapped image has no entry, or when the entry's link is
+        // missing, an empty string or "#".
+        BannerInfoDB info = getBannerInfo(position);
+        if (info == null || !hasLink(info))
             return;
         JSONObject json = new JSONObject();
         try {
-            json.put("location", bannerData.get(position).getAdLink());
-            json.put("title", bannerData.get(position).getAdTitle());
+            json.put("location", info.getAdLink());
+            json.put("title", info.getAdTitle());
             json.put("style", "default");
             // The page details go out as a JSON string with location, title and style keys, posted
             // with code 77 for whoever handles MessageFragmentEvent.
@@ -168,4 +186,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The entry behind the banner image at position, or null when that image has none.
+     */
+    private BannerInfoDB getBannerInfo(int position) {
+        if (position < 0 || position >= bannerData.size()) {
+            return null;
+        }
+        return bannerData.get(position);
+    }
+
+    /**
+     * Whether the entry carries a link worth opening: present, not an empty string and not "#".
+     */
+    private boolean hasLink(BannerInfoDB info) {
+        String link = info.getAdLink();
+        return link != null && !link.equals("") && !link.equals("#");
+    }
 }
